When the journey error mapper gets a throwable that matches none of its checks, it returns null and leaves no trace. When a throwable matches several checks, nothing shows that the first one hid the others. Make both situations diagnosable from the logs: an unmatched failure should be noticeable by default, and the matching checks should be available at a detailed level. The returned values must stay exactly as they are, and a null throwable should stay silent.

The mapper walks a chain of checks, most of them asking ApiErrors.hasErrorCode for a code and the last one testing for JourneyTooShortException. If nothing matches, errorInfo keeps its initial null and is returned. That null is also the answer for a null throwable, so whoever receives it cannot tell "there was no error" from "there was an error nobody here recognises". If the server starts sending a new code, this method drops the only evidence of it without a word.

The second blind spot comes from the ordering. The first match wins, so a JourneyTooShortException that also carries JourneyTooLong gets the too-long texts, and nothing records that the later check would have matched as well. Someone puzzled by the message on screen has to reason it out from the order of the branches.

I want one logging step after the chain, still inside the non-null guard, instead of a log call in every branch. Calls in the branches would name only the winner, and the overlap is the more interesting part. The price is a second list of the codes, kept in the order of the checks, which has to be maintained alongside the chain. A comment says so. Driving the whole mapping from a table would avoid the duplication, but it is a much larger rewrite than diagnostics justify.

For the logger I choose java.util.logging. It belongs to the standard library and also runs in plain JVM unit tests. An unmatched throwable is reported at INFO with its class name only, because its message may repeat what the user typed in a search. The full throwable goes out at FINE, which default configurations normally suppress. I prefer INFO to WARNING because null is a documented result, and a caller probably has a fallback for it. The list of matches is built only when FINE is enabled, so ordinary use does not repeat the hasErrorCode lookups. I assume that method is a pure query, which still has to be checked.

Take an IllegalStateException carrying none of the codes. Today the result is null and the log is empty. Afterwards the result is still null, and the log reads "No journey error mapping for java.lang.IllegalStateException". Take the JourneyTooShortException that also carries JourneyTooLong. It keeps its too-long ErrorInfo, and at FINE the entry ends with "matching checks in order: [JourneyTooLong, JourneyTooShortException]", where the first name is the one that decided the texts.

The mapper is created with a no-argument constructor, and that stays possible because the logger and the codes are static. A test should attach a handler to the class's logger and pin down four things: no record for null, one INFO record without the exception's message for an unmatched throwable, the ordered list for an overlapping one at FINE, and no INFO record for a matched one. It should also compare the codes list with the chain by feeding each code in turn, since the two drifting apart is the main risk here.

@@ -10,10 +10,23 @@
 
 import errors.ErrorInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import travel.ticketless.app.R;
 import travel.ticketless.app.activities.main.travel.lanveNo.LanveNoContract;
 
 public final class LanveNoErrorMapper extends BaseErrorMapper implements ErrorMapper {
+    private static final Logger LOGGER = Logger.getLogger(LanveNoErrorMapper.class.getName());
+
+    // Used for logging only; keep in step with the codes mapError checks, in the same order.
+    private static final String[] ERROR_CODES = {
+        "InvalidLocation", "OriginNotFound", "DestinationNotFound",
+        "NoPossibleRoute", "NoSuitableSchedules", "JourneyTooLong"
+    };
+
     /**
      * Returns null for a null throwable and for one that matches none of the checks. The checks
      * run in a fixed order and the first match wins, so a throwable that matches both
@@ -44,7 +57,28 @@
             } else if (th instanceof LanveNoContract.ErrorMapper.JourneyTooShortException) {
                 errorInfo = new ErrorInfo(R.drawable.location_not_found, R.string.err_journey_too_short_name, R.string.err_journey_too_short_description, null);
             }
+            logOutcome(th, errorInfo);
         }
         return errorInfo;
     }
+
+    // The throwable's message may repeat the user's search, so it is logged at FINE only.
+    private static void logOutcome(Throwable th, ErrorInfo errorInfo) {
+        String type = th.getClass().getName();
+        if (errorInfo == null) {
+            LOGGER.info("No journey error mapping for " + type);
+            LOGGER.log(Level.FINE, "Unmapped throwable", th);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> matches = new ArrayList<>();
+            for (String code : ERROR_CODES) {
+                if (ApiErrors.hasErrorCode(code, th)) {
+                    matches.add(code);
+                }
+            }
+            if (th instanceof LanveNoContract.ErrorMapper.JourneyTooShortException) {
+                matches.add("JourneyTooShortException");
+            }
+            LOGGER.fine("Mapped " + type + ", matching checks in order: " + matches);
+        }
+    }
 }
